The model carries several per-set values, namely reps, time_reps and rest_sets, next to a single time_based flag and a rest_period default. Each caller has to decide which list applies and fall back by hand when a set has no entry or a null one. Please add a way to ask the model directly for the target and the rest of a given set, so that every screen resolves these values the same way.

Right now the model is a plain bag of public fields. For sets it holds three boxed lists, reps, timeReps and restSets, plus a boolean timeBased and an int restPeriod. The comment on reps already admits that these lists can hold null elements after parsing. Whoever reads them has to pick reps or timeReps depending on timeBased, check the list for null, check the index against its size, and unbox an element that may be null. For rest, the rule is probably to use restSets for that set if present and restPeriod otherwise, but the model does not say so. Nothing in the model encodes these rules, so each consumer rebuilds them and can get them subtly wrong.

I want two small instance methods that carry those rules. targetForSet(int) picks timeReps when timeBased is true and reps otherwise. It returns the boxed element, and returns null when the list is missing, the index is negative or past the end, or the element is null, so callers can still tell "no value" apart from zero. restAfterSet(int) returns restSets' entry for that set when it exists and is non-null, and restPeriod in every other case. It returns a primitive int because there is always a meaningful fallback.

I could resolve these in the mapper instead. But the rules only involve fields of this class, and tests already build instances by hand and set fields like hasDistance and equipmentKeys directly. Keeping the rules here lets those tests and any other consumer use one definition. I leave the existing fields, names and JSON keys untouched. LoganSquare only binds @JsonField members, so plain methods do not change parsing or serialization, and the no-argument constructor the mapper relies on stays implicit. ActivityDefinitionMapper keeps passing model.reps, model.timeReps and model.restSets as before, so its behaviour does not change. I also extend the comment on reps to point at the new helpers, since that comment is where a reader learns about the null elements.

Some edge cases need care. A negative index must not throw, so both methods check setIndex >= 0. If timeBased is true and timeReps is null, the result is null even when reps has data, because falling back across units would be wrong. restPeriod itself defaults to 0 when its key is absent, so restAfterSet can return 0 in that case. Tests should pin down each branch: a time-based definition reading from timeReps, out-of-range and negative indices, a null element inside the list, and the fallback to restPeriod.

Take reps = [10, null, 8] with timeBased false. Today a caller doing model.reps.get(1) gets null and may unbox it into a NullPointerException, and get(3) throws IndexOutOfBoundsException. With the new method, targetForSet(1) gives null, targetForSet(2) gives 8 and targetForSet(3) gives null. With restSets = [30, null] and restPeriod = 60, restAfterSet(0) gives 30, restAfterSet(1) gives 60 and restAfterSet(5) gives 60.

@@ -74,7 +74,8 @@
     public int readOnly;
     /**
      * After parsing, these Integer lists can hold null elements, which is why they use boxed
-     * Integer rather than a primitive array.
+     * Integer rather than a primitive array. Use targetForSet and restAfterSet to read a single
+     * set's values with the time based choice and the rest_period fallback already applied.
      */
     @JsonField(name = "reps")
     public List<Integer> reps;
@@ -110,4 +111,31 @@
     public int yogaExercise;
     @JsonField(name = "youtube_id")
     public String youtubeId;
+
+    /**
+     * Returns the target for the given zero-based set: the value from timeReps when timeBased is
+     * set, otherwise the value from reps. Returns null when that list is missing, the index lies
+     * outside it or the element itself is null.
+     */
+    public Integer targetForSet(int setIndex) {
+        List<Integer> targets = timeBased ? timeReps : reps;
+        if (targets == null || setIndex < 0 || setIndex >= targets.size()) {
+            return null;
+        }
+        return targets.get(setIndex);
+    }
+
+    /**
+     * Returns the rest after the given zero-based set, taken from restSets when it holds a value
+     * for that set and falling back to restPeriod otherwise.
+     */
+    public int restAfterSet(int setIndex) {
+        if (restSets != null && setIndex >= 0 && setIndex < restSets.size()) {
+            Integer rest = restSets.get(setIndex);
+            if (rest != null) {
+                return rest;
+            }
+        }
+        return restPeriod;
+    }
 }
